In the workspace tree, an outdated script that is open on the desktop shows a trailing asterisk. The nodes above it, from the script type up to the root, signal the same condition only through a different font. That is easy to miss, and if both tree fonts look alike a collapsed branch gives no hint at all. Every node whose scripts the desktop reports as outdated should show the trailing asterisk too, after its usual text, and lose it once nothing is outdated. Script rows, fonts, colors and the text of all other nodes should stay as they are.

The renderer knows about outdated scripts in two independent ways. The font method asks `dt.containsOutdated(ws.getScripts(wsi))` and picks the outdated font for any kind of node. The text is handled separately, by one `configure` overload per node type, and of these only the `WSScript` overload looks at the desktop. It appends an asterisk when the script is open and `isOutdated()` is true. The overloads for the root, organization, package, version and script type set their plain text and nothing more.

So the cause is not missing knowledge. By the time a container's text is set, the desktop has already answered the question for that very item, but the answer stays inside the font method and is thrown away there. The text code has no access to it.

That matters most when the branch is collapsed. The script row with its asterisk is then hidden, and the font of the container is the only clue left. Both fonts come from `Settings`, so how far apart they look depends on what is configured there. If they are equal or close, a collapsed organization with stale scripts looks the same as one without.

Take an organization named Sales holding one open, outdated script named Main, with `WorkspaceController.z` at zero. Today `containsOutdated` gives true, the outdated font is chosen, and the text is Sales. The script row reads Main*. With the new lines the organization row keeps that font and reads Sales*, while the script row still reads Main*. Once Main is no longer outdated, the mark is an empty string, the normal font returns and the row reads Sales again.

A package needs a little more care, because its text is assembled from the name, `SEPARATOR`, the type and a closing parenthesis. The asterisk belongs after the parenthesis, at the very end, so that it sits in the same position as on every other row. For a package Lib of type T I keep the existing sequence and append the mark last. When nothing is outdated, appending an empty string leaves the result exactly as it is now.

I want the question asked once per cell. Calling `containsOutdated` again from the text code would work, but it would gather the scripts twice for every painted row, and near the root that collection is probably the whole workspace. It would also let font and text rest on two separate answers. So `getTreeCellRendererComponent` asks once, hands the boolean to `setFont`, and derives the mark from the same value.

The other place the answer could live is a field on the renderer, which would leave all the signatures alone. I decide against it. One component draws every row, so a field would be one more piece of state that must be set afresh for each cell, and a forgotten reset would put a mark on the wrong node. A local variable cannot leak from one row into the next.

Passing the mark as an argument raises the matter of the parameter lists. Each overload already takes the tree, the selection and expansion flags, the leaf flag, the row and the focus flag, and not one of the bodies uses any of them. An eighth parameter behind six ignored ones would bury the only one that counts. I therefore reduce each overload to the item plus the mark. The methods are private, so nothing outside the class can depend on the long form.

The script overload is reduced as well, but it takes no mark. Its rule is narrower in wording than the container rule: it tests `dt.contains(wss)` and then `dt.find(wss).isOutdated()`. Probably `containsOutdated` gives the same result for a single script, but that still has to be checked, and there is no need to rely on it. Leaving the script to decide for itself keeps its text unchanged and rules out a doubled asterisk.

The checks of `WorkspaceController.z` stay where they are, and with zero each row returns after its own overload. With a nonzero value, the font method falls through to the normal font and the script overload resets the plain name, while a container would still carry its asterisk. I accept that instead of adding another check of that value; whether a nonzero value ever occurs while rows are painted has to be checked.

There is one small difference in how names are treated. The root, organization and version overloads pass `getName()` straight to `setText`, where a null would draw an empty label. Joined with the mark, a null name would draw the word null, which is already what the package overload does through its builder. Nodes in the workspace probably always have names, so I do not add special handling for it.

Row width deserves a look when trying this out. `JTree` caches the size of its rows, so a container that gains an asterisk while on screen could be cut short with an ellipsis until its node is reported as changed. The font switch has the same need already, since a different font may change the width. Probably the view refreshes the ancestors when a script changes state, but that should be confirmed in the running tool.

Nothing changes for the tree view that installs the renderer: it builds it with the workspace and desktop models, and the constructor keeps that shape. Only the painted label differs. Keyboard search in a `JTree` works on the text converted from the node value and not on the renderer's label, so typing a name still finds the same node. The comments on the package text, the font method and the asterisk rule at the head of the class need to follow the new behavior.

A test should render one node of each container type twice with the same renderer, first with an outdated script below it and then without, and expect the asterisk to appear and vanish. The order matters, because it proves that nothing carries over between cells. It should also pin the asterisk after the closing parenthesis for a package, exactly one asterisk on an outdated open script, and the outdated font appearing together with the mark while `WorkspaceController.z` is zero.

@@ -3,8 +3,9 @@
  * and desktop models. getTreeCellRendererComponent first lets the Swing default renderer set up
  * the cell. It then sets the color from validation status and the font from whether the desktop
  * reports the item's scripts as outdated. Finally a type-specific configure overload sets the
- * text. Script packages show name, SEPARATOR, type and a closing parenthesis, and outdated scripts
- * open on the desktop get a trailing asterisk. Swing reuses one renderer component for every cell,
+ * text. Script packages show name, SEPARATOR, type and a closing parenthesis. Outdated scripts
+ * open on the desktop get a trailing asterisk, and so does every other node whose scripts the
+ * desktop reports as outdated. Swing reuses one renderer component for every cell,
  * so each call must set again every property a previous cell may have changed.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.workspace;
@@ -115,57 +116,38 @@
         // value is cast to WSItem without a check, so any node in the tree model that is not a
         // WSItem throws ClassCastException here.
         setColor((WSItem) value);
-        setFont((WSItem) value);
+        // Asked once per cell, so the font and the mark in the text rest on the same answer.
+        boolean outdated = dt.containsOutdated(ws.getScripts((WSItem) value));
+        setFont(outdated);
+        // Ends the text of every node except a script, which decides on its own asterisk.
+        String mark = outdated ? "*" : "";
 
         // The checks run from root down to script. When flag is zero the first match returns.
         // Otherwise each matching configure runs in turn and the last one's text stays.
         if (value instanceof WSRoot) {
-            configure(
-                    tree, (WSRoot) value, sel, expanded, leaf, row, hasFocus);
+            configure((WSRoot) value, mark);
                     if (flag == 0) return this; }
 
         if (value instanceof WSOrganization) {
-            configure(
-                    tree,
-                    (WSOrganization) value,
-                    sel,
-                    expanded,
-                    leaf,
-                    row,
-                    hasFocus);
+            configure((WSOrganization) value, mark);
                     if (flag == 0) return this; }
 
         if (value instanceof WSScriptPackage) {
-            configure(
-                    tree, (WSScriptPackage) value,  sel,expanded,leaf,row,hasFocus);
+            configure((WSScriptPackage) value, mark);
                     if (flag == 0) return this; }
 
         if (value instanceof WSPackageVersion) {
-            configure(
-                    tree,
-                    (WSPackageVersion) value,
-                    sel,
-                    expanded,
-                    leaf,
-                    row,
-                    hasFocus);
+            configure((WSPackageVersion) value, mark);
                     if (flag == 0) return this; }
 
         if (value instanceof WSScriptType) {
-            configure(
-                    tree,
-                    (WSScriptType) value,
-                    sel,
-                    expanded,
-                    leaf,
-                    row,
-                    hasFocus);
+            configure((WSScriptType) value, mark);
                         if (flag == 0) return this; }
 
         // Checked last, so no early return is needed. A value matching none of these types keeps
         // the text set by the super call.
         if (value instanceof WSScript) {
-            configure(tree, (WSScript) value, sel, expanded, leaf, row, hasFocus);
+            configure((WSScript) value);
         }
 
         return this;
@@ -173,85 +155,45 @@
 
     //------------------------------------------------------------------------------
 
-    private void configure(
-            JTree tree,
-            WSRoot wss,
-            boolean sel,
-            boolean expanded,
-            boolean leaf,
-            int row,
-            boolean hasFocus) {
-        setText(wss.getName());
-    }
-
-    //------------------------------------------------------------------------------
-
-    private void configure(
-            JTree tree,
-            WSOrganization wso,
-            boolean sel,
-            boolean expanded,
-            boolean leaf,
-            int row,
-            boolean hasFocus) {
-        setText(wso.getName());
-    }
-
-    //------------------------------------------------------------------------------
-
-    private void configure(
-            JTree tree,
-            WSScriptPackage wssp,
-            boolean sel,
-            boolean expanded,
-            boolean leaf,
-            int row,
-            boolean hasFocus) {
-        // For a package named Lib of type T the text is Lib, then SEPARATOR, then T, then ")".
+    private void configure(WSRoot wss, String mark) {
+        setText(wss.getName() + mark);
+    }
+
+    //------------------------------------------------------------------------------
+
+    private void configure(WSOrganization wso, String mark) {
+        setText(wso.getName() + mark);
+    }
+
+    //------------------------------------------------------------------------------
+
+    private void configure(WSScriptPackage wssp, String mark) {
+        // For a package named Lib of type T the text is Lib, then SEPARATOR, then T, then ")",
+        // and last the mark.
         StringBuilder buf = new StringBuilder();
         buf.append(wssp.getName());
         buf.append(SEPARATOR);
         buf.append(wssp.getType().toString());
         buf.append(")");
+        buf.append(mark);
         setText(buf.toString());
     }
 
     //------------------------------------------------------------------------------
 
-    private void configure(
-            JTree tree,
-            WSPackageVersion wspv,
-            boolean sel,
-            boolean expanded,
-            boolean leaf,
-            int row,
-            boolean hasFocus) {
-        setText(wspv.getName());
-    }
-
-    //------------------------------------------------------------------------------
-
-    private void configure(
-            JTree tree,
-            WSScriptType wsst,
-            boolean sel,
-            boolean expanded,
-            boolean leaf,
-            int row,
-            boolean hasFocus) {
-        setText(wsst.getType().toString());
-    }
-
-    //------------------------------------------------------------------------------
-
-    private void configure(
-            JTree tree,
-            WSScript wss,
-            boolean sel,
-            boolean expanded,
-            boolean leaf,
-            int row,
-            boolean hasFocus) {
+    private void configure(WSPackageVersion wspv, String mark) {
+        setText(wspv.getName() + mark);
+    }
+
+    //------------------------------------------------------------------------------
+
+    private void configure(WSScriptType wsst, String mark) {
+        setText(wsst.getType().toString() + mark);
+    }
+
+    //------------------------------------------------------------------------------
+
+    private void configure(WSScript wss) {
         // contains is tested before find, so find is reached only for scripts open on the desktop.
         // An outdated open script named Main is shown as Main*.
         if (dt.contains(wss) && dt.find(wss).isOutdated()) {
@@ -278,11 +220,10 @@
 
     //------------------------------------------------------------------------------
 
-    private void setFont(WSItem wsi) {
-    	// Uses the outdated font when dt.containsOutdated returns true for the scripts that ws
-    	// returns for this item. This lets a container node show that scripts below it are
-    	// outdated.
-    	if (dt.containsOutdated(ws.getScripts(wsi))) {
+    private void setFont(boolean outdated) {
+    	// outdated is the desktop's answer for all scripts of the item, so a container node also
+    	// shows that scripts below it are outdated.
+    	if (outdated) {
             setFont(Settings.getWorkspaceTreeOutdatedFont());
             if (WorkspaceController.z == 0) return; 
         }
